When a start position falls in a trailing part that cannot be started from, the chosen load drops back to the last full segment, which ends before that position. It should begin at the closest earlier trailing part that allows a start, so already-passed media is not fetched.

The loop in c() stops at the first part that ends after targetPosition and accepts it only if that very part has z set. Otherwise it breaks with sequence and partIndex untouched. For a segment's own parts that is harmless: the result names the whole segment, and that segment covers the position. For trailingParts it is not. That list is searched only when targetPosition is at or past the end of the segment, so the untouched sequence points at media that finishes before the requested position, even when an earlier trailing part has z set. I read z as marking a part that playback can start from, which is probably right given how it gates the choice here.

Take a last segment with sequence 104 that ends at 20000000, followed by two trailing parts of 1000000 each, part 0 with z set and part 1 without. A target of 21500000 reaches part 1, is refused, and yields (104, -1), assuming partIndex still holds the whole-segment value on entry. With the new lines the loop has remembered part 0, so the result is (105, 0). A target of 20500000 gives (105, 0) both before and after.

I remember the last part with z set while walking forward, because the loop already passes every earlier part; a second backward scan would only repeat that work. I limit the fallback to trailingParts on purpose. Extending it to a segment's own parts would replace one whole-segment load with several part loads, in a case where the present answer already contains the position.

If no trailing part up to the target has z set, the result stays as it is today, since there is nothing better to start from. The same holds when the target lies past every part, because the choice is still made only on a match. Tests should pin down the example above, a trailing list with no z at or before the target, and a part without z inside a full segment, which must keep giving the whole segment.

@@ -187,7 +187,8 @@
 
     /**
      * Returns the next sequence number and part index, where a part index of -1 means a whole
-     * segment.
+     * segment. A position inside a trailing part whose z flag is not set gives the closest earlier
+     * trailing part that has it set, if there is one.
      */
     public final Pair<Long, Integer> c(c85 chunk, boolean switchingTrack, com.google.android.exoplayer2.source.hls.playlist.c playlist,
             long startOffset, long positionUs) {
@@ -237,15 +238,21 @@
             } else {
                 parts = trailingParts;
             }
-            // Stops at the first part ending after targetPosition; it is chosen only if its z flag
-            // is set, and a trailing part also raises the sequence by one, so segment index 4 with
-            // k 100 and matching trailing part 1 gives (105, 1).
+            // Stops at the first part ending after targetPosition; it is chosen if its z flag is
+            // set, and a trailing part also raises the sequence by one, so segment index 4 with
+            // k 100 and matching trailing part 1 gives (105, 1). If trailing part 1 lacks the flag
+            // but part 0 has it, the result is (105, 0), as segment 104 ends before the target. A
+            // segment's own parts need no such step back, since the whole segment covers it.
+            int startPosition = -1;
             for (; partPosition < parts.size(); partPosition++) {
                 com.google.android.exoplayer2.source.hls.playlist.c.a part = (com.google.android.exoplayer2.source.hls.playlist.c.a) parts.get(partPosition);
+                if (part.z) {
+                    startPosition = partPosition;
+                }
                 if (targetPosition < part.s + part.q) {
-                    if (part.z) {
+                    if (part.z || (parts == trailingParts && startPosition != -1)) {
                         sequence += parts == trailingParts ? 1L : 0L;
-                        partIndex = partPosition;
+                        partIndex = startPosition;
                     }
                     break;
                 }
